The question form grid loses its place whenever the visit is interrupted. An anonymous user who taps a form is sent to log in, and on return has to find and tap the same form again. If the system recreates the screen, a form already dropped from 我的收藏 reappears, and the screen that opened the grid is no longer told that something came back from the details.

After a successful login the tapped form should open by itself. Returning without a login should open nothing, then or later. Recreation should keep the list, the waiting tap and the outcome owed to the caller.

The grid screen has two kinds of interruption, and it handles neither fully. One is the detour through LoginActivity, the other is the system destroying the activity and building it again. In both cases the screen knows something at the moment of leaving that it no longer knows on return, so I treat them as one need: an interrupted visit should carry on where it stopped.

The login detour comes first. In onItemClick, an empty userId leads straight to openActivity(LoginActivity.class), and the tapped position is never turned into a form. Only the else branch calls ba.getItem(position). When the user comes back, onRestart re-reads userId, so the next tap works, but the first one is forgotten. The user has said which form they want, logged in for it, and then lands on a grid that does nothing.

The second interruption concerns the list. initData takes entity from the "entity" extra. A form that is no longer a favorite is taken out of the list held by that entity, and the adapter receives the shortened list. The extra delivered to a recreated activity can still be the list as it was first passed, most plainly after the process has been killed. Nothing here writes the shortened list anywhere else, so initData shows the removed form again.

The third loss is quieter. After an OK return with data, onActivityResult calls setResult(RESULT_OK) so that the caller learns about it. A result set on one activity instance does not carry over to the instance that replaces it, which starts at the cancelled default. TiDanFragment opens this screen with request code 3, so it probably relies on that result to refresh; I still have to check what it does with it.

For the tap, I keep only the id of the form, in a nullable field, because loadQuestionForm needs nothing more than the user id and the form id. Keeping the position would be fragile, since the list can change underneath it. It does mean that the item is looked up before the login check, so both branches of onItemClick now call getItem. For a real tap on a grid item that lookup is harmless.

The obvious place to resume the tap is onRestart, where userId is already refreshed. It is not enough. If the activity is destroyed while LoginActivity is in front, coming back goes through creation, start, restore and resume, and onRestart never runs. onResume runs on both paths, and after onRestoreInstanceState, so the id is available there whether it lived in the field or came from saved state. I leave onRestart as it is, because it still serves a return where no tap is waiting.

onResume must not become a trap that opens a form at some odd later moment. It therefore clears the waiting id before looking at the login. If getLoginUserId gives an empty value, the user backed out and nothing opens. If they log in later from somewhere else, the id is already gone. Clearing first also means that the resume that follows the details screen cannot load the same form a second time.

Starting LoginActivity for a result would be another way, but it needs LoginActivity to set a result code, and I would have to check that it does. This screen already decides whether there is a user by reading getLoginUserId, so asking the same question in onResume adds no new agreement between the two activities. The loaded form then arrives through showQuestionForm like any other, and the choice of screen stays where it is.

For the list, writing the shortened entity back into the activity's intent is tempting, since initData would then pick it up unaided. That can survive a rotation but not process death, where the system hands back its own copy of the intent. Saved instance state covers both. The entity already travels as a serializable extra, so storing it with putSerializable asks nothing new of TiDanEntity.

Restoring happens in onRestoreInstanceState, not in initData, because initData receives no saved bundle. This assumes that the base class runs initData during creation, which is probably so and worth confirming. The screen is first filled from the extra and then from the saved entity. I do not create a second layout manager at that point: the superclass call has just handed the RecyclerView its saved scroll state, and a new manager would throw it away. Replacing the adapter's data leaves it alone.

That gives three moments at which the grid must reflect entity: first fill, removal and restore. I gather them in showForms. With an adapter in place it passes the current list to setNewData, even when the list has become empty, so removing the last favorite and then recreating the screen yields an empty grid and not the old items. Without an adapter it behaves as initData does today: a null or empty list creates none, and otherwise one is built, attached and given the click listener.

Take a 我的收藏 list with forms a, b and c, where the user opens b and returns with isFavorite false. The adapter then holds a and c. If the process dies and the screen is rebuilt, the present lines read a, b and c from the extra, and leaving the screen reports the cancelled default. With the new lines the first fill is again a, b and c, but the restore replaces it with a and c before the screen resumes, and RESULT_OK is set again. For the login case, an anonymous tap on c today opens LoginActivity and ends there. Under the new lines c is kept, and on return with user id 7 the presenter gets loadQuestionForm with 7 and c; on return without a user it gets no call.

Order matters when the activity is rebuilt underneath the details screen. A pending activity result is delivered after the restore and before the resume, so a removal coming back from details works on the restored entity and not on the one from the extra. That is why entity itself is replaced, and not only the adapter's data. If no entity was ever passed, the saved value is null and the restore leaves the list alone.

Tests should pin down the tap that continues after login, with and without recreation in between, and the tap that is dropped when the user returns anonymous, including a second resume after a later login. For the list, one case should remove a favorite, recreate the activity and check both the adapter data and the result code, and another should do the same with a single favorite so that the empty list is covered. The existing test that finds three items in the adapter and taps one as a logged-in user should hold as it stands, since neither the first fill nor the logged-in branch gives a different outcome.

@@ -5,6 +5,12 @@
  * which picks a screen by form type and purchase flag. Details return with request code 2. When
  * the list is titled "我的收藏" and the form came back no longer a favorite, that form is removed from
  * the grid. userId is re-read in onRestart so that a login made meanwhile takes effect.
+ *
+ * An interrupted visit carries on where it stopped. The form an anonymous user tapped is kept
+ * while LoginActivity is in front, and onResume loads it once there is a user id; coming back
+ * without a login drops it. The form list with its removals, the kept tap and the result owed to
+ * the caller go into the saved instance state, because a recreated activity would otherwise start
+ * again from the "entity" extra, which can still hold the list as it was first passed.
  */
 package com.lorvono.ydapp.question_bank;
 
@@ -57,6 +63,24 @@
      */
     public TiDanPresenter presenter;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_PENDING_FORM_ID = "state_pending_form_id";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
+    /**
+     * Id of the form an anonymous user tapped, kept until the return from LoginActivity. Null when
+     * no tap is waiting.
+     */
+    private String pendingFormId;
+    /**
+     * True once RESULT_OK has been set for the caller. A recreated activity starts with the default
+     * result, so this tells it to set RESULT_OK again.
+     */
+    private boolean resultOk;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tidan_more;
@@ -69,6 +93,8 @@
 
     @Override
     public void initData() {
+        // A recreated activity starts from this extra too; onRestoreInstanceState then replaces it
+        // with the saved list.
         entity = (TiDanEntity) getIntent().getSerializableExtra("entity");
         // With no entity the grid gets no layout manager or adapter.
         if (entity == null)
@@ -78,8 +104,21 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
+        showForms();
+    }
+
+    /**
+     * Makes the grid show the current form list of entity, which must not be null. Used for the
+     * first fill, after a removal and after a restore.
+     */
+    private void showForms() {
         List<TiDanEntity> questionFormList = entity.getQuestionFormList();
-        // An empty form list leaves adapter null; onActivityResult checks for that case.
+        if (adapter != null) {
+            // The list may have become empty here, and the grid then has to become empty as well.
+            adapter.setNewData(questionFormList);
+            return;
+        }
+        // An empty form list at the first fill leaves adapter null.
         if (questionFormList == null || questionFormList.size() <= 0)
             return;
         adapter = new TiDanChildAdapter(this, questionFormList);
@@ -104,11 +143,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter ba, View view, int position) {
+        // This local entity is the tapped grid item, not the field holding the whole list.
+        TiDanEntity entity = (TiDanEntity) ba.getItem(position);
         if (TextUtils.isEmpty(userId)) {
+            // onResume picks the form up again when the user comes back from the login.
+            pendingFormId = entity.getId();
             openActivity(LoginActivity.class);
         } else {
-            // This local entity is the tapped grid item, not the field holding the whole list.
-            TiDanEntity entity = (TiDanEntity) ba.getItem(position);
             presenter.loadQuestionForm(userId, entity.getId());
         }
     }
@@ -178,12 +219,11 @@
                         break;
                     }
                 }
-                if (adapter != null) {
-                    adapter.setNewData(questionFormList);
-                }
+                showForms();
             }
             // Any OK return with code 2 and data is passed on to this activity's caller, whether
-            // or not an item was removed.
+            // or not an item was removed. The flag lets a recreated activity pass it on too.
+            resultOk = true;
             setResult(RESULT_OK);
         }
     }
@@ -201,4 +241,50 @@
         userId = getLoginUserId();
     }
 
+    /**
+     * Continues a tap that was interrupted by the login. This is not done in onRestart, which is
+     * skipped when the activity was destroyed behind LoginActivity and is created anew.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(pendingFormId))
+            return;
+        // Cleared before the login check: a user who came back without logging in has given the
+        // tap up, and a later login must not open the form unexpectedly.
+        String formId = pendingFormId;
+        pendingFormId = null;
+        userId = getLoginUserId();
+        if (!TextUtils.isEmpty(userId))
+            presenter.loadQuestionForm(userId, formId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, entity);
+        outState.putString(STATE_PENDING_FORM_ID, pendingFormId);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered and before onResume, so both of them work
+     * on the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Also hands the RecyclerView its scroll position; showForms keeps the layout manager, so
+        // that position is not lost.
+        super.onRestoreInstanceState(savedInstanceState);
+        TiDanEntity savedEntity = (TiDanEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedEntity != null) {
+            entity = savedEntity;
+            showForms();
+        }
+        pendingFormId = savedInstanceState.getString(STATE_PENDING_FORM_ID);
+        resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+        if (resultOk)
+            setResult(RESULT_OK);
+    }
+
 }
